The command database's JDBC URL is built from the host and database name only. The configured cmd.database_port is stored but never reaches the URL, so a server on a non-default port cannot be reached. The connect and socket timeouts and the server timezone are also fixed in the code and cannot be tuned per deployment. The URL should honour the configured port, except when the host already names one, and should accept IPv6 hosts. The timeouts and timezone should be configurable, and installations that set nothing new should keep today's values.

Today init copies the injected cmd.* values into the base class through its setters, builds an alias from the prefix and a random UUID, picks the Connector/J driver and then concatenates a URL. That URL is "jdbc:mysql://" plus getDatabaseHost(), a slash, getDatabaseName(), and a fixed query string. The query string sets autoReconnect, useUnicode, characterEncoding=utf-8, connectTimeout=5000, socketTimeout=5000 and serverTimezone=UTC. The port is handed to setDatabasePort(cmdDbPort), but nothing puts it into the URL.

That gap is the real defect. Connector/J falls back to 3306 when the authority has no port. With cmd.database_host=db1, cmd.database_port=3307 and cmd.database_name=cmd, the present code produces "jdbc:mysql://db1/cmd?autoReconnect=true&...&connectTimeout=5000&socketTimeout=5000&serverTimezone=UTC". The driver then tries db1:3306, and the 3307 setting is ignored without any warning. The only workaround is to write "db1:3307" into the host property, which makes the port property misleading.

I want the URL builder to put the port in, but carefully. Some installations probably already use the workaround, so a host of "db1:3310" must stay exactly as it is and must not become "db1:3310:3306". I also want IPv6 literals handled. A bracketed host such as "[::1]" gets ":port" added unless it already contains "]:". A bare literal such as "::1" has more than one colon and cannot take a port directly, so it gets brackets and then the port. A host with exactly one colon is treated as already having a port. A host with no colon gets ":" and the port. A non-positive port means nothing useful was configured, so the host is left alone, and a null host passes through. StringBuilder.append on a null String writes "null", the same as the present string concatenation, so that case does not change.

With the new code, the first example gives "jdbc:mysql://db1:3307/cmd?autoReconnect=true&useUnicode=true&characterEncoding=utf-8&connectTimeout=5000&socketTimeout=5000&serverTimezone=UTC". A host of "db1:3310" with port 3306 still gives "jdbc:mysql://db1:3310/cmd?...". For a typical deployment on 3306 with a plain host, the only visible change is that ":3306" now appears in the URL, and the driver connects to the same place.

The second need is the hard-coded tuning values. The 5000 ms timeouts and the UTC timezone suit a local network, but they belong in cmd.* like the other settings. I add three injected fields: cmd.database_connect_timeout, cmd.database_socket_timeout and cmd.database_timezone. Each carries a placeholder default (5000, 5000 and UTC) in its @Value expression. Existing property files therefore keep working without edits and produce exactly the query values they produce today. That rule matters more to me than anything else here: no new property may become mandatory.

Spring will not reject a nonsensical timeout, so I decide what happens with one here. Connector/J reads 0 as "no timeout", which is a legitimate choice, so 0 passes through. A negative value has no meaning, so it is replaced by the 5000 ms default and a warning is logged in the same style as the existing error message. That way the mistake is visible, but init does not give up on the whole URL. For the timezone, a null or blank value falls back to UTC and anything else is trimmed and used. I pass it without URL-encoding. Names like "Europe/Berlin" or "UTC" are safe in a query string, and encoding would change what existing UTC setups send for no gain.

I considered the obvious shortcut: keep the big concatenation and insert ":" + cmdDbPort after host. It breaks every host that already carries a port, and it produces an invalid authority for bare IPv6 literals. I also considered reading the port back through a base-class getter, the way init reads the host and name back. No such getter is called anywhere in this class, though, and the base class probably has one but I have not checked. The injected cmdDbPort field is already in hand, so I pass it in directly. The host and name are still read back through getDatabaseHost() and getDatabaseName(), so any normalisation the base setters may apply still reaches the URL.

The URL building moves into a private buildJdbcUrl method with two small static helpers: one for the host-and-port authority and one for the timezone, plus an instance helper for timeouts. The driver class, the alias logic, the housekeeping SQL and the order of the setter calls stay untouched. So does the surrounding try/catch that logs and swallows exceptions. Changing that error contract is a separate decision and is not part of this task. The leading options (autoReconnect, useUnicode, characterEncoding=utf-8) keep their text and order, and the timeout and timezone parameters keep their names and positions, so the query string keeps the same shape.

Two comments need updating because they would become false or incomplete. The class header says init "builds the JDBC URL", so it should now say that the URL carries the port and the configurable options. The javadoc on the port field should say that the port goes into the URL unless the host already names one. The new constants for the default timeout and timezone sit next to the logger, so the fallback values in the helpers and the placeholder defaults in the annotations can be checked against each other at a glance.

Tests should pin down each host shape with a fixed port. "db1" with 3307 gives an authority of "db1:3307". "db1:3310" with 3306 stays "db1:3310". "[::1]" with 3306 gives "[::1]:3306". "[::1]:3310" is unchanged. "::1" with 3306 gives "[::1]:3306". "db1" with port 0 stays "db1". Another test should check that, with no new properties set, the query string still ends with "connectTimeout=5000&socketTimeout=5000&serverTimezone=UTC". Further tests should check that a negative connect timeout yields 5000, that 0 is kept, that a blank timezone yields UTC, and that " Europe/Berlin " is trimmed.

One remaining risk is that an installation sets cmd.database_port to a value different from the real port but reaches the right server by accident on 3306. That deployment will now follow its own configuration and connect to the wrong port. I accept that, because the whole point is that the configured port means what it says, and the host-embedded form remains available for anyone who wants to override it.

@@ -2,7 +2,9 @@
  * Holds the command database settings, which Spring injects from cmd.* properties, and turns them
  * into the base class's configuration when init is called. init copies each value through the
  * inherited setters, gives the instance a unique alias, picks the MySQL Connector/J driver and
- * builds the JDBC URL. The fields must be injected before init runs.
+ * builds the JDBC URL. The URL carries the configured port unless the host already names one,
+ * and its connect timeout, socket timeout and server timezone come from optional cmd.* settings
+ * that default to 5000 ms, 5000 ms and UTC. The fields must be injected before init runs.
  */
 package com.brameto.services.framework.command;
 
@@ -38,7 +40,7 @@
     @Value("${cmd.database_host}")
     private String cmdDbHost;
     /**
-     * Database Port
+     * Database Port, added to the JDBC URL unless the host already names a port
      */
     @Value("${cmd.database_port}")
     private int cmdDbPort;
@@ -60,11 +62,36 @@
     @SuppressWarnings("FieldCanBeLocal")
     @Value("${cmd.database_password}")
     private String cmdDbPass;
+    /**
+     * Database Connect Timeout (milliseconds, 0 means no timeout)
+     */
+    @Value("${cmd.database_connect_timeout:5000}")
+    private int cmdDbConnectTimeout;
+    /**
+     * Database Socket Timeout (milliseconds, 0 means no timeout)
+     */
+    @Value("${cmd.database_socket_timeout:5000}")
+    private int cmdDbSocketTimeout;
+    /**
+     * Database Server Timezone
+     */
+    @SuppressWarnings("FieldCanBeLocal")
+    @Value("${cmd.database_timezone:UTC}")
+    private String cmdDbTimezone;
 
     /**
      * Logger Object
      */
     private static final Logger log = LoggerFactory.getLogger(CommandDbParams.class);
+
+    /**
+     * Fallback Timeout (milliseconds) for negative timeout settings
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Fallback Server Timezone for a blank timezone setting
+     */
+    private static final String DEFAULT_TIMEZONE = "UTC";
 
     /**
      * Init Context
@@ -96,9 +123,64 @@
             this.setJdbcDriver("com.mysql.cj.jdbc.Driver");
             String host = this.getDatabaseHost();
             String name = this.getDatabaseName();
-            this.setJdbcURL("jdbc:mysql://" + host + "/" + name + "?autoReconnect=true&useUnicode=true&characterEncoding=utf-8&connectTimeout=5000&socketTimeout=5000&serverTimezone=UTC");
+            this.setJdbcURL(this.buildJdbcUrl(host, this.cmdDbPort, name));
         } catch(Exception ex) {
             log.error("Init Command Database Parameters Error -- Exception : " + ex);
         }
     }
+
+    /**
+     * Build JDBC URL from host, port, database name and the timeout / timezone settings
+     */
+    private String buildJdbcUrl(String host, int port, String name) {
+        StringBuilder url = new StringBuilder("jdbc:mysql://");
+        url.append(hostWithPort(host, port));
+        url.append('/').append(name);
+        url.append("?autoReconnect=true&useUnicode=true&characterEncoding=utf-8");
+        url.append("&connectTimeout=").append(this.timeoutOrDefault(this.cmdDbConnectTimeout, "connect"));
+        url.append("&socketTimeout=").append(this.timeoutOrDefault(this.cmdDbSocketTimeout, "socket"));
+        url.append("&serverTimezone=").append(timezoneOrDefault(this.cmdDbTimezone));
+        return url.toString();
+    }
+
+    /**
+     * Append the port to the host unless the host already names one; bare IPv6 literals get brackets
+     */
+    private static String hostWithPort(String host, int port) {
+        if (host == null || port <= 0) {
+            return host;
+        }
+        if (host.startsWith("[")) {
+            return host.contains("]:") ? host : host + ":" + port;
+        }
+        int firstColon = host.indexOf(':');
+        if (firstColon < 0) {
+            return host + ":" + port;
+        }
+        if (firstColon != host.lastIndexOf(':')) {
+            return "[" + host + "]:" + port;
+        }
+        return host;
+    }
+
+    /**
+     * Negative timeouts are meaningless, so they fall back to the default
+     */
+    private int timeoutOrDefault(int timeout, String label) {
+        if (timeout < 0) {
+            log.warn("Init Command Database Parameters -- Negative " + label + " timeout " + timeout + ", using " + DEFAULT_TIMEOUT_MS);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
+    /**
+     * Blank timezones fall back to the default
+     */
+    private static String timezoneOrDefault(String timezone) {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return DEFAULT_TIMEZONE;
+        }
+        return timezone.trim();
+    }
 }
